Tapping a push notification does nothing. The receiver only logs that a notification was opened, so a merchant who taps a "new order" or "express" notification has to find the order list by hand, and a tap on any other notification does not even bring the app forward. Opening a notification whose extras mark it as an order should take a logged-in merchant straight to the order tabs. Every other tapped notification, including an order one while nobody is logged in, should open the app on its normal start screen.

Today the NOTIFICATION_OPENED branch of onReceive logs one line and stops. The comment on the NOTIFICATION_RECEIVED branch says so outright: arrivals and opens are only logged, and opening a notification triggers no navigation. The only notifications that go anywhere on a tap are the ones this receiver builds itself, from custom messages. processCustomMessage attaches a PendingIntent to OrderTabActivity, and NotificationUtil.showOrderNotification probably does something similar. A tap on a notification that JPush posts itself reaches this receiver only as a NOTIFICATION_OPENED broadcast, and that broadcast is dropped.

The information needed to route a tap is already in the bundle. The MESSAGE_RECEIVED branch shows the convention: the EXTRA JSON carries a "type" field, and "express" and "neworder" mean an order event. So the open handler should read that same field from EXTRA. If the type is one of the two order types and AccountManager.getInst().isLogin() is true, it starts OrderTabActivity. For anything else, it starts the app's launch intent from the package manager, which brings the app to the front on its usual entry screen.

The login check mirrors processCustomMessage, which shows nothing at all when nobody is logged in. Sending a logged-out user into OrderTabActivity would probably just bounce them or show an empty list. The launch screen is the place where they can sign in, so that is where a logged-out tap should lead.

I want the two type strings defined once, so the open path and the receive path cannot drift apart. I will add TYPE_EXPRESS and TYPE_NEWORDER next to TAG and use them in the two existing equality checks in the MESSAGE_RECEIVED branch as well. Those checks keep their exact values and their order, so custom-message handling is unchanged. The sso check uses its own literal on the Gson map. It does not take part in navigation, so I leave it alone.

Reading the type gets a small static helper, readExtraType. It returns null when EXTRA is missing or empty, when the JSON is malformed, or when there is no "type" key. I could have reused the Gson map the way processCustomMessage and the sso path do. But GsonUtil.fromJson on an empty string has behaviour I would only be guessing at, while the org.json route already has a parse-error convention in printBundle, with the same "Get message extra JSON error!" log. I copy that convention, so a bad EXTRA on a tap costs one error log line and falls through to the launch screen. It never throws out of the receiver.

A broadcast receiver's context is not an activity. Starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so both targets get that flag. The order target also gets FLAG_ACTIVITY_CLEAR_TOP, so that if OrderTabActivity is already in the task, the activities above it are cleared and the merchant lands on it. Otherwise a second copy would pile up on the back stack. The launch intent only gets NEW_TASK. That brings an existing task forward without tearing down whatever screen the user left open, which is what "open the app" should mean.

getLaunchIntentForPackage can return null, for example in a build without a launcher activity. In that case the handler logs a warning with the type and returns. The startActivity call itself sits in a try/catch that prints the stack trace, matching how the MESSAGE_RECEIVED branch handles its own failures. A failed start must not crash the process from inside a broadcast.

Two examples. First, a logged-in merchant taps a notification whose EXTRA is {"type":"neworder","id":"12"}. Today the log shows "用户点击打开了通知" and nothing else happens. With the change, readExtraType returns "neworder", the order check passes, and OrderTabActivity starts with NEW_TASK and CLEAR_TOP. Second, the same merchant taps a notification whose EXTRA is missing, or is {"type":"sso","uuid":"x"}. Today, again, only the log line appears. Now readExtraType returns null or "sso", the order check fails, and the launch intent starts with NEW_TASK. The result is the same if the first notification is tapped while logged out.

I am deliberately not passing the order id through to OrderTabActivity. The existing PendingIntent in processCustomMessage carries no extras, and its comment says so. I have no evidence that the activity reads an id, so inventing an extra key would look like a feature while doing nothing. The open path therefore behaves just like tapping one of the receiver's own new-order notifications.

The header comment of the class describes what each action does. It gets a sentence saying that opening a notification now navigates according to the EXTRA type. The NOTIFICATION_RECEIVED comment also has to change, because its claim that opens trigger no navigation would become false. The rest of onReceive, printBundle, processCustomMessage and handleSSO stay as they are, and the registration, rich push and connection branches still only log.

A test should pin down the routing table with a mocked context that captures startActivity. The cases are: "express" logged in, "neworder" logged in, "neworder" logged out, "sso", no EXTRA, empty EXTRA, malformed EXTRA, and EXTRA without a type. Only the first two should target OrderTabActivity and carry CLEAR_TOP. All of them should carry NEW_TASK. It should also check that a null launch intent leads to no startActivity call and no exception.

A second test should cover custom messages and confirm they are unchanged. An "express" or "neworder" custom message still posts "refresh_home" and still reaches the same notification code. That shows replacing the literals with the new constants did not change any value.

@@ -3,7 +3,9 @@
  * messages are parsed from their EXTRA JSON and dispatched. A message whose extras map has type
  * "sso" goes to handleSSO. Otherwise, type "express" posts "refresh_home" and shows an order
  * notification, and type "neworder" posts "refresh_home" and builds a notification in
- * processCustomMessage. printBundle only formats the extras for the debug log.
+ * processCustomMessage. Opening a notification opens the order tabs for a logged-in merchant when
+ * its EXTRA type is "express" or "neworder", and the app's launch screen otherwise. printBundle
+ * only formats the extras for the debug log.
  */
 package com.nordenix.merchant.jpush;
 
@@ -38,6 +40,9 @@
 
 public class JushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // EXTRA types that stand for an order event, both on receipt and when a notification is opened.
+    private static final String TYPE_EXPRESS = "express";
+    private static final String TYPE_NEWORDER = "neworder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,13 +73,13 @@
                 // Checked first, so an sso message is never also handled as express or neworder.
                 if (hashMap != null && TextUtils.equals(hashMap.get("type"), "sso")) {
                     handleSSO(hashMap, context);
-                } else if (jsonObject.has("type") && TextUtils.equals(jsonObject.getString("type"), "express")) {
+                } else if (jsonObject.has("type") && TextUtils.equals(jsonObject.getString("type"), TYPE_EXPRESS)) {
                     RxBus.getInstance().post("refresh_home", "");
                     // A fresh random int is passed for each message. jsonObject.getString("id")
                     // throws JSONException when id is absent; the catch then drops the
                     // notification after "refresh_home" has already been posted.
                     NotificationUtil.showOrderNotification(context, new Random().nextInt(), jsonObject.getString("id"), context.getString(R.string.app_name), content);
-                } else if (jsonObject.has("type") && TextUtils.equals(jsonObject.getString("type"), "neworder")) {
+                } else if (jsonObject.has("type") && TextUtils.equals(jsonObject.getString("type"), TYPE_NEWORDER)) {
                     RxBus.getInstance().post("refresh_home", "");
                     processCustomMessage(context, bundle);
                 }
@@ -83,13 +88,14 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JushReceiver] 接收到推送下来的通知");
-            // Notification arrivals and opens are only logged; opening a notification triggers no
-            // navigation here.
+            // Notification arrivals are only logged; opening a notification is routed by
+            // openNotification in the branch below.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[JushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JushReceiver] 用户点击打开了通知");
+            openNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[JushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -169,6 +175,53 @@
     }
 
     /**
+     * Opens the screen that fits a tapped notification. Order notifications (EXTRA type express or
+     * neworder) open OrderTabActivity for a logged-in merchant; any other notification, or an order
+     * notification while logged out, brings the app to its launch screen.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String type = readExtraType(bundle);
+        boolean isOrder = TextUtils.equals(type, TYPE_EXPRESS) || TextUtils.equals(type, TYPE_NEWORDER);
+        Intent target;
+        if (isOrder && AccountManager.getInst().isLogin()) {
+            target = new Intent(context, OrderTabActivity.class);
+            // An order list already in the task is brought to the top instead of stacking a copy.
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (target == null) {
+            Log.w(TAG, "[JushReceiver] No activity to open for notification, type: " + type);
+            return;
+        }
+        // A receiver context has no task of its own, so the activity needs a new one.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "type" field of the EXTRA JSON, or null when EXTRA is missing, empty, malformed
+     * or carries no type.
+     */
+    private static String readExtraType(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.has("type") ? json.getString("type") : null;
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
      * A message whose uuid equals this installation's id is ignored; for any other uuid, dev_info
      * is passed to AccountUtil.handleSSO.
      */
